The banner's auto-play pays no attention to the user or to whether the banner can be seen. A finger resting on or dragging the banner can have the page pulled out from under it when the timer fires. A manual swipe does not reset the interval, so an automatic step can follow it almost at once. A banner hidden with GONE or INVISIBLE, or sitting in a backgrounded window, keeps flipping pages as long as it is attached. Auto-play should hold while the banner is touched or not visible. It should resume with a full interval once the user lets go or the banner is shown again.

Today auto-play is a single Runnable, playTask, on a main-looper Handler. Each time it runs it checks `autoPlay && isLooping()`, calls `viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true)` and posts itself again after pageInterval. startPlay removes any pending task and posts a new one when `autoPlay && isLooping() && started`. The only things that cancel the chain are stop() and onDetachedFromWindow, and the only things that restart it are start() and onAttachedToWindow. Nothing else about the view's state is consulted.

That leaves three concrete gaps. First, touch. With five models and pageInterval 3000, suppose the last step landed at t=0 and the user puts a finger down at t=2900 and starts dragging. At t=3000 playTask still fires and calls setCurrentItem on the current item plus one while the finger is down. The page the user is holding jumps away. The same happens to a long press that never crosses the drag slop.

Second, timing after a manual swipe. If the user swipes at t=2800, the chain is untouched, so the automatic step comes 200 ms later. It feels like the banner is fighting the user.

Third, visibility. A banner inside a tab that is switched to GONE, or in an activity whose window goes to the background, stays attached. Its chain keeps stepping every pageInterval and keeps delivering onPageSelected to registered callbacks for pages nobody sees.

There is also a smaller race inside playTask. It steps from getCurrentItem() regardless of scroll state. While a fling or the previous smooth step is still settling, getCurrentItem() already reports the target. With a short interval, the next step then moves one further before the idle handler in onPageScrollStateChanged has had a chance to fold a padding page back. With five models that can push from 7 to 8 instead of settling at 7 and jumping to 2.

I want one rule for all of this rather than scattered checks. I'll introduce a private canPlay() that is true only when all of the following hold: start() has run, autoPlay is on, isLooping() holds, no finger is down, the view is attached, getWindowVisibility() is VISIBLE, and isShown() is true. isShown() already walks the parent chain, so a GONE or INVISIBLE ancestor counts without my tracking each one. startPlay keeps its shape: it removes the task first so at most one chain exists, then posts only if canPlay(). That makes startPlay safe to call from every trigger. When play is not allowed it simply cancels, so a visibility change to hidden needs no separate stop path. playTask returns early when canPlay() is false, which covers a task that was already posted when the state changed.

For touch I considered hooking SCROLL_STATE_DRAGGING in the existing inner page callback. That misses a press that never becomes a drag, and it gives no clean moment to restart. Overriding dispatchTouchEvent on the FrameLayout is better, because it sees every gesture aimed at the banner before ViewPager2 does. On ACTION_DOWN it sets a touching flag and calls stop(). On ACTION_UP or ACTION_CANCEL it clears the flag and calls startPlay(), so the next step comes a full pageInterval after release. ACTION_CANCEL matters because a vertical scroll in a parent list intercepts the gesture, and the banner then gets a cancel rather than an up. The event is always passed on to super, so clicks through the ItemClickListener and swipes behave as before. When setUserInputEnabled(false) is in force, a touch still pauses and resumes the timer, which is harmless.

One catch with the flag: if the banner is detached mid-gesture, the cancel goes to children and may never reach this view's dispatchTouchEvent. touching would then stay true and block play after the next attach, which matters for a banner in a recycled list row. So onDetachedFromWindow clears touching before calling stop().

For visibility I override onWindowVisibilityChanged and onVisibilityChanged, and both just call startPlay(). onVisibilityChanged can be invoked from the View constructor when a visibility is applied from XML, and that happens before this class's fields are initialised, so the handler does not exist yet. I therefore guard that override with isAttachedToWindow(), which is false during construction. onWindowVisibilityChanged is dispatched only after construction: on attach, on detach, and whenever the window's visibility changes while attached. At detach, the platform calls it with GONE before onDetachedFromWindow; even if canPlay() briefly still sees the old window visibility and posts, the stop() in onDetachedFromWindow removes that task right after.

In playTask I also guard the step itself. If viewPager2.getScrollState() is not SCROLL_STATE_IDLE, the step is skipped and the task simply reposts after another interval. Moves never stack during settling. The padding jump in onPageScrollStateChanged keeps its chance to run on idle before the next step reads getCurrentItem(). The existing comment about 6 going to 7 and then to 2 stays, now inside that branch.

A caller-visible difference is that start() on a banner that is not yet attached, or is attached but hidden, no longer posts a step. Play begins when attach, window visibility or view visibility makes canPlay() true. Today an unattached start() posts and onAttachedToWindow reposts anyway, so for an ordinary layout nothing changes in practice. MyBannerController calls setModels, setAutoPlay, setLoader and the rest and then start() or submitList(), and it keeps working unchanged; its chain starts once the banner is on screen. A test that drives an unattached instance and expects steps would probably have to attach it first; that still has to be checked against the home tab test, which most likely runs inside a real activity.

stop() keeps its contract of only cancelling the pending step, with started left true. Its comment, the started field comment and the file header describe auto-play as resumed only on attach or start(), and the class Javadoc says only that it runs while started. Those become incomplete once a released touch or becoming visible also resumes it, so I update them to name the new triggers. The MotionEvent import is the only new dependency. Every public setter, getter and callback contract stays as it is.

Compare the two situations under the new rule. For the finger at t=2900, ACTION_DOWN cancels the chain. Nothing fires at t=3000. If the finger lifts at t=3500, the next automatic step is at t=6500, taken from whatever page the swipe settled on. For the hidden tab, setVisibility(GONE) on an ancestor reaches onVisibilityChanged; isShown() is false, so startPlay cancels and nothing steps. When the tab becomes VISIBLE again, the first step comes pageInterval later. Today that banner would have advanced once every 3000 ms the whole time it was hidden.

A test should pin down these behaviours. After ACTION_DOWN, advancing the main looper by more than pageInterval leaves getCurrentItem() unchanged. After ACTION_UP, exactly one step happens one interval later. ACTION_CANCEL restarts play the same way. Setting the banner or its parent to GONE stops stepping, and making it VISIBLE resumes after a full interval. Detaching during a touch and reattaching still plays. A step attempted while the scroll state is settling does not advance the item.

@@ -4,8 +4,9 @@
  * list, attaches the adapter, jumps to the first real page and schedules auto-play; the setters
  * alone change nothing on screen. The inner page callback maps every position with toReal, redraws
  * the dots, forwards events to the registered callbacks and, once a scroll settles on a padding
- * page, jumps to the matching real page. Auto-play runs on a main-thread Handler that is cancelled
- * on detach and resumed on attach.
+ * page, jumps to the matching real page. Auto-play runs on a main-thread Handler and steps only
+ * while the banner is attached, shown in a visible window and not being touched; it is cancelled
+ * when any of these stops being true and resumed, with a full interval, once all hold again.
  */
 package com.dradenor.parent.ui.banner;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
  * Banner on a ViewPager2 with {@link MVP2Adapter}. In loop mode (more than one model) the adapter
  * list holds two padding pages at each end ([n-2, n-1, 0 .. n-1, 0, 1]); when the pager settles on
  * a padding page it jumps to the real one. Auto-play moves one page every pageInterval ms while
- * started. Page callbacks and clicks report the real model index. Setters return this.
+ * started, shown and untouched; a touch pauses it and its release restarts the interval. Page
+ * callbacks and clicks report the real model index. Setters return this.
  */
 public class KSPager2 extends FrameLayout {
     private final ViewPager2 viewPager2;
@@ -58,10 +61,15 @@
     private boolean indicatorShow = true;
     private long pageInterval = 3000L;
     /**
-     * Set by start() and never cleared, so after a first start, attaching to a window again
-     * resumes auto-play even after stop().
+     * Set by start() and never cleared, so after a first start, attaching to a window again,
+     * becoming visible again or the end of a touch resumes auto-play even after stop().
      */
     private boolean started;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+     * While set, auto-play takes no step.
+     */
+    private boolean touching;
     /**
      * -1 makes the first selection after start() always reach callbacks. The equality check keeps
      * a jump from a padding page from reporting the same index twice.
@@ -70,12 +78,17 @@
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            if (autoPlay && isLooping()) {
-                // Always moves forward one adapter position. With five models, 6 goes to 7, a copy
-                // of model 0, and the idle handler then moves to 2 without animation.
+            if (!canPlay()) {
+                return;
+            }
+            // A page still settling from a fling or from the previous step is left alone, and the
+            // step is tried again one interval later, so two moves never stack up.
+            if (viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                // Always moves forward one adapter position. With five models, 6 goes to 7, a
+                // copy of model 0, and the idle handler then moves to 2 without animation.
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
-                handler.postDelayed(this, pageInterval);
-            }
+            }
+            handler.postDelayed(this, pageInterval);
         }
     };
 
@@ -314,18 +327,28 @@
         return start();
     }
 
+    /**
+     * Whether auto-play may step now. A banner that is detached, hidden itself or through a parent,
+     * in a window that is not visible, or under a finger stays where it is.
+     */
+    private boolean canPlay() {
+        return started && autoPlay && isLooping() && !touching && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
     private void startPlay() {
-        // Removing the task first keeps at most one chain running, however often attach or start
-        // calls this.
+        // Removing the task first keeps at most one chain running, however often attach, start,
+        // a visibility change or a released touch calls this. When play is not allowed it only
+        // cancels.
         handler.removeCallbacks(playTask);
-        if (autoPlay && isLooping() && started) {
+        if (canPlay()) {
             handler.postDelayed(playTask, pageInterval);
         }
     }
 
     public KSPager2 stop() {
-        // Only cancels the pending step. started stays true, so attaching again or calling start()
-        // resumes auto-play.
+        // Only cancels the pending step. started stays true, so attaching again, becoming visible
+        // again, releasing a touch or calling start() resumes auto-play.
         handler.removeCallbacks(playTask);
         return this;
     }
@@ -339,6 +362,48 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch in progress may end without reaching this view once it is detached, so the
+        // pause it set is dropped here rather than left to block play after the next attach.
+        touching = false;
         stop();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going to the background pauses play; coming back restarts a full interval.
+        startPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any parent turning GONE or INVISIBLE, such as a hidden tab. The
+        // call can also arrive from the View constructor, before the handler exists, so only an
+        // attached banner reacts.
+        if (isAttachedToWindow()) {
+            startPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any finger on the banner, a drag or a long press, holds auto-play so a step never
+        // pulls the page from under it. Lifting or a parent taking over the gesture restarts the
+        // full interval.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
